The leaderboard test only covers pickers that the user completes. Leaving the division or site picker without choosing is just as common, and nothing checks it. Cover backing out of each one: the chosen division, site and rows must stay as they were.

The pick helper always taps a row in the picker it opens and hands that picker's result back, so every visit to a picker ends in a choice. The other ordinary ending is the back button, where the platform delivers RESULT_CANCELED with a null intent. A board that reads its extra without looking at the result code would crash on that null, or treat it as an empty choice and drop the filter. I expect the board copes with this already, but the test would not say so if it stopped.

The best moment is right after the site pick, when the only row is "#1 Emma Clarke 79" and a division and a site are both in force. Either filter being lost should then show up. The next step picks division row 4, which flips the view to its second child and takes user_row out of the hierarchy, so any later there would be less to compare. I check the same three things after each dismissal: the title "Women", the selection "18 to 49" and the single row. Checking inside the loop stops the test at the first picker that broke the state, though the failure does not name which one.

Take a cancelled site picker. Under the present lines that result never reaches the board, so a fault there passes unnoticed. With the new step the board receives RESULT_CANCELED and null; if it cleared the site, the site column would probably come back and the row would no longer read "#1 Emma Clarke 79", so the comparison fails. If a cancelled division picker reset the division, the title would stop being "Women".

I could give pick an optional row instead, but its job is to tap a row and pass on what the picker returns, and a missing row would split it in two. A small separate helper is clearer. It delivers the cancelled result directly and does not start the picker, because the platform fixes what back returns and the subject here is the board's reaction. It still takes the started intent off the shadow, so the following pick finds its own.

@@ -66,6 +66,14 @@
         // a site is picked.
         assertEquals(listOf("#1 Emma Clarke 79"), rows(activity.findViewById(R.id.rv_leaderboard)))
 
+        // Backing out of either picker changes nothing: the division and the site both stay picked.
+        for (button in listOf(R.id.division_button, R.id.button_tournament_location)) {
+            backOut(activity, button)
+            assertEquals("Women", text(activity, R.id.division_title))
+            assertEquals("18 to 49", text(activity, R.id.division_selection))
+            assertEquals(listOf("#1 Emma Clarke 79"), rows(activity.findViewById(R.id.rv_leaderboard)))
+        }
+
         pick(activity, R.id.division_button, 4)
         // The flipper moves to its second child and user_row is no longer in the view hierarchy.
         assertEquals(1, activity.findViewById<ViewFlipper>(R.id.data_view_flipper).displayedChild)
@@ -85,6 +93,17 @@
         // The expected rows are the ones seen after the site pick, checked only once both held
         // requests have run in reverse order.
         assertEquals(listOf("#1 Emma Clarke 79"), rows(activity.findViewById(R.id.rv_leaderboard)))
+    }
+
+    /**
+     * Taps [button] and leaves the picker it opens without choosing: a cancelled result with no
+     * intent, which is what the platform delivers when the user presses back.
+     */
+    private fun backOut(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     /** Taps [button], then row [row] of the picker it opens, and hands the picker's result back. */
